The points club test only covers the happy path: a news item has been read, the reading task is claimed, and the balance goes from 120 to 125. Nothing covers a user who taps the button on that task without having read anything, so a club that paid out for unfinished tasks would still pass. Cover that case: after the tap the balance stays at 120, also when the club is opened again, the reading task is still listed, and no success toast appears. The existing claim test should also show that the success toast is absent before the claim.

The claim test signs a user in, sends the request that counts as reading a news item, opens the points club, waits for 120, finds the row titled 阅读资讯 and taps its button. It then waits for 125 and looks for the toast 领取成功. Every step there is the successful one, and the comment that reading finishes the task is taken on trust: no check would notice if the reading made no difference.

Suppose the club paid five points for any tap, finished or not. With the present lines the balance goes from 120 to 125, the toast appears and the test passes, exactly as it does for a correct club. The missing half is the same tap without the reading. A correct club leaves 120 and shows no success toast, while the faulty one shows 125 or the toast. That contrast is what I want pinned down, because handing out points for nothing is the costlier mistake of the two.

The new case needs the same opening steps as the old one: the ARouter call, open(), the wait for 120, the wait for the list and the search for the row by title. I could copy them, but then the explanations about the intent and about laid-out rows would live twice and drift apart. I prefer to move them into two private functions in this class, one that opens the club and waits for 120, and one that returns the reading row. The claim test keeps every wait and check it has now, in the same order, and reads more clearly for it.

The hard part of a negative test is knowing when to look. Reading the balance straight after the tap proves little, since a server answer arrives on a background thread and could land later. A fixed sleep would be slow and still arbitrary. Opening the club a second time gives the test something real to wait for: the new screen has to fill its own balance and list, and those waits pump the looper while any late reply to the tap comes in. If a claim had been accepted, the second screen should show 125, and the wait for 120 would run out. This is not an absolute ordering guarantee between two requests, but it is far stronger than an immediate read.

After the second opening I also check the first screen, which must still read 120, and the toasts, which must not contain 领取成功. The two cover different faults: a screen that adds points on its own without the server, and one that announces a claim that never happened. Looking up the reading row again on the second screen throws if the task has vanished from the list, so a task consumed by a premature tap is caught as well.

One edge case is what the button does for an unfinished task. It probably sends the user off to the place where the task can be done, which would leave a started intent behind. The second opening relies on open() picking up the club's own intent, so I take one pending intent with nextStarted() before going back to the club. If the tap starts nothing, that call simply finds nothing and the test continues. I do not assert where the tap leads, because these lines say nothing about it. That the test server still lists the reading task when nothing has been read is an assumption I have to check when running the case.

In the claim test I add one check just before the tap: the toast must not be there yet. Today the final assertTrue would also be satisfied by a toast raised while the club was opening. With the earlier check, the toast seen at the end has to come after the tap.

Two small things follow. The shared functions take an Activity, so that class needs an import, and the header comment counts six user paths, which becomes seven. No app code is touched, and no existing check is dropped.

@@ -1,5 +1,5 @@
 /*
- * Drives six user paths through the running app, each starting from home(), which signs a user in,
+ * Drives seven user paths through the running app, each starting from home(), which signs a user in,
  * launches and opens MainActivity. Navigation is seen through the intent the app last started, and
  * open() builds that screen from the same intent, so the new screen reads the extras the app sent.
  * Server answers arrive on background threads, so checks on views the server fills go through
@@ -7,6 +7,7 @@
  */
 package com.talberel.lechengyi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +43,36 @@
         val main = home()
         // The user read a news item earlier, which finishes the reading task.
         RetrofitManager.service.getInformationInfo(RequestBodyUtils.toRequestBody(mapOf("id" to "1", "viewFlag" to false))).blockingFirst()
+        val club = openPointsClub(main)
+        val points = club.findViewById<TextView>(R.id.tv_point_number)
+        val reading = readingTask(club)
+        assertFalse(toasts().contains("领取成功"))
+        // Claiming raises the balance from 120 to 125 once the server answers, and only then does
+        // the wait below end.
+        reading.findViewById<View>(R.id.tv_task_btn).performClick()
+        waitUntil("the claim") { points.text.toString() == "125" }
+        // toasts() reads the text from each toast's tv_toast view.
+        assertTrue(toasts().contains("领取成功"))
+    }
+
+    @Test
+    fun anUnfinishedTaskPaysNothingInThePointsClub() {
+        val main = home()
+        // No news item is read first, so the reading task is listed but not finished.
+        val club = openPointsClub(main)
+        readingTask(club).findViewById<View>(R.id.tv_task_btn).performClick()
+        // The tap may send the user off to do the task; that intent is taken here so that open()
+        // does not meet it below.
+        nextStarted()
+        // Opened again, the club fills its balance and list anew, which also gives a late reply to
+        // the tap time to arrive.
+        readingTask(openPointsClub(main))
+        assertEquals("120", club.findViewById<TextView>(R.id.tv_point_number).text.toString())
+        assertFalse(toasts().contains("领取成功"))
+    }
+
+    /** Opens the points club from [main] and waits for the balance before any claim. */
+    private fun openPointsClub(main: Activity): PointTaskActivity {
         // ARouter starts the activity through main, which leaves its intent for open() on the next
         // line to pick up.
         ARouter.getInstance().build("/activity/PointTaskActivity").navigation(main)
@@ -49,18 +80,17 @@
         val points = club.findViewById<TextView>(R.id.tv_point_number)
         // 120 is the balance before the claim, the same figure the home dashboard shows.
         waitUntil("the points") { points.text.toString() == "120" }
+        return club
+    }
+
+    /** The row of the reading task in [club], once the list is filled. */
+    private fun readingTask(club: Activity): View {
         val tasks = club.findViewById<RecyclerView>(R.id.rv_do_task)
         waitUntil("the tasks") { tasks.childCount > 0 }
         // Only rows the RecyclerView has laid out are children, so the reading task must be among
         // the visible rows; first() throws if no title matches.
-        val reading = (0 until tasks.childCount).map { tasks.getChildAt(it) }
+        return (0 until tasks.childCount).map { tasks.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_task_title).text.toString() == "阅读资讯" }
-        // Claiming raises the balance from 120 to 125 once the server answers, and only then does
-        // the wait below end.
-        reading.findViewById<View>(R.id.tv_task_btn).performClick()
-        waitUntil("the claim") { points.text.toString() == "125" }
-        // toasts() reads the text from each toast's tv_toast view.
-        assertTrue(toasts().contains("领取成功"))
     }
 
     @Test
